The third index column loads its products only once, on the first view inflation. If that request fails or comes back empty, the column stays empty for as long as the fragment lives, even when its view is created again. The page number is also wrong: the request always asks for page 3 and ignores the "cpage" argument. And when a Bundle exists without that key, the stored page silently becomes 0. The column should request the page it was given, default sensibly to 3, and retry until it has data.

Today `onCreateView` inflates the layout once into `mainview` and calls `initData()` inside that same first-inflation branch. Every later view creation reuses `mainview` and never calls `initData()` again. The success callback stores the list only when the parsed response has at least one entry, and `onError` only calls super. So a network error, an unparsable body or an empty list on that single attempt leaves `dataList` null for good. The column then stays blank until the fragment object itself is destroyed. The comment in `onCreateView` states this outright as intended behaviour, but from a user's point of view it is the bug.

The second problem is the page. `onCreate` reads `cpage` from the arguments, but `initData()` puts the literal "3" under "currPage", so the argument has no effect. The existing comment even admits this ("the request below always asks for page 3"). A caller that creates this fragment with a different `cpage` gets page 3 regardless. Reading the value is also subtly wrong. `bundle.getInt("cpage")` returns 0 when the Bundle exists but has no such key. So a fragment created with some other arguments ends up with `cpage` 0, not the intended default of 3. That mismatch stays hidden only because the value is never used.

The fix on the page side is to send `String.valueOf(cpage)` as "currPage" and to read the argument with `getInt("cpage", 3)`, so a missing key yields 3, just as a missing Bundle already does. I also clamp anything below 1 back to 3. The default column asks for page 3 of an index list, so the server's pages are probably numbered from 1, and 0 or a negative page would at best return nothing. Example: arguments that hold only an unrelated key give `cpage` 0 today and a request for currPage "3". With the new lines they give `cpage` 3 and the same "3". Arguments with `cpage` 2 give currPage "3" today and "2" with the change. Without arguments the request stays exactly as before: sort "1", pageSize "6", currPage "3".

For the retry, the natural signal already exists: `dataList` is only ever assigned a non-empty list. I move `initData()` out of the `mainview == null` branch and guard it with `dataList == null`. Now every view creation without data fires a request, and once data has arrived the view is reused untouched, as before. I considered retrying directly from `onError`. That could loop against a dead server with no user action in between, and it would not cover an empty result. Tying the retry to view creation keeps the request rate bounded by how often the column is actually shown.

Moving the call creates one new hazard. The view can be recreated while the first request is still in flight, for example when the pager moves away and back quickly. Without protection that would post the same request twice and possibly assign `dataList` twice. I add a `loading` field, set it just before posting, and return early from `initData()` while it is true. It must be cleared on every exit path. `onSuccess` clears it before parsing, so an exception from `JSON.parseObject` on a bad body cannot leave it stuck. `onError` clears it after calling super. The xUtils callbacks are probably delivered on the main thread, the same thread as `onCreateView`, so a plain boolean is enough.

While in `onSuccess` I also make the emptiness test safe. `yxg.getResultlist().size()` throws if the response parses but has no result list field, and a parsed bean would then carry null there. That case should behave like an empty list: `dataList` stays null and the next view creation asks again. So the condition gains a `getResultlist() != null` check before the size test. This is part of the same retry rule, because otherwise one malformed response would end in an exception instead of a later retry.

Some things stay exactly as they are. The layout is still inflated once, with no parent. `initViews()` still runs only on that first inflation. The view is still detached from any old parent before being returned. `refreshViews()` is still called only right after a non-empty list is stored. The handler is untouched. No request that currently runs is removed by the new rules. The first view creation still fires one request as before. The difference is that later view creations may now fire another while no data has arrived, and that the page sent follows `cpage`.

Several comments become false and need mending. The file header says the fragment posts only on the first inflation with currPage 3 and that failures leave it as it was. It now has to describe the retry-until-data rule, the page taken from "cpage" with 3 as default, and the single in-flight request. The comment in `onCreate` about always asking for page 3 goes. So does the `onCreateView` comment about fetching only once. The note above the success condition gains the point that an unset `dataList` leads to another attempt.

Edge cases worth thinking through: if the request fails, a second view creation while nothing is loading posts again with the same parameters. If the request succeeds with an empty list, `loading` is false and `dataList` null, so the next view creation posts again. This is intended, since an empty third column is as useless as a failed one. If a response arrives after the fragment's view has gone, `refreshViews()` is still called, but it touches nothing today, so that is harmless. A fragment recreated by the system from saved state gets a fresh instance. Its `cpage` is read again from the retained arguments and `dataList` starts null, as before.

A test should pin down the page: a Bundle without "cpage", a Bundle with "cpage" 0, and no Bundle should all post currPage "3", and "cpage" 2 should post "2". It should check that a failed first request followed by a second `onCreateView` posts exactly one more request. It should check that two `onCreateView` calls while a request is pending post only once. It should check that a response with a missing or empty result list leaves `refreshViews()` uncalled and allows a retry, and that after a non-empty response further view creations post nothing.

The change stays inside this fragment's own flow. It touches the fields, `onCreate`, `onCreateView`, `initData` with its two callbacks, and the header comment, all serving the one rule that the column keeps asking for its own page until it has something to show.

@@ -1,8 +1,10 @@
 /*
- * Fragment for the third index column: it inflates the shared table layout once, keeps it in
- * mainview for later view recreations, and on that first inflation posts for six promoted products
- * with sort 1 and currPage 3. A parsed response with a non-empty result list is stored in dataList
- * and passed to refreshViews, while failures leave the fragment as it was.
+ * Fragment for the third index column: it inflates the shared table layout once and keeps it in
+ * mainview for later view recreations. Until a non-empty result list has been stored in dataList,
+ * each view creation posts for six promoted products with sort 1 and the page given by the "cpage"
+ * argument (3 when absent), unless a request is already running. A parsed response with a
+ * non-empty result list is stored in dataList and passed to refreshViews; failures and empty
+ * responses leave dataList unset so the next view creation asks again.
  */
 package com.jallatix.index;
 
@@ -34,13 +36,18 @@
     private TableBorderLayout layTable;
     private List<youxuangou.ResultlistBean> dataList;
     private int cpage = 3;
+    private boolean loading;//a product request is in flight
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // cpage defaults to 3 without arguments, though the request below always asks for page 3.
-        cpage = bundle!=null?bundle.getInt("cpage"):3;
+        // cpage defaults to 3 when there are no arguments, no "cpage" key or no positive page;
+        // it is the page the request below asks for.
+        cpage = bundle!=null?bundle.getInt("cpage", 3):3;
+        if (cpage < 1) {
+            cpage = 3;
+        }
         initHanlder();
     }
 
@@ -52,8 +59,10 @@
             // layout parameters here, unlike the second column.
             mainview = inflater.inflate(R.layout.main_index_zc, null, false);//主页面三个栏目布局
             initViews();
-            // Loading happens only with the first inflation, so later view recreations reuse the
-            // same view without fetching again.
+        }
+        // Load until a non-empty list has arrived, so a failed or empty first request is
+        // retried on a later view creation; once data is present the view is reused as it is.
+        if (dataList == null) {
             initData();
         }
         ViewGroup parent = (ViewGroup) mainview.getParent();
@@ -83,18 +92,25 @@
     }
 
     private void initData() {
+        // One request at a time: a view recreated while the previous request runs does not post again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String Url = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
         Map<String, Object> map = new HashMap<>();
         map.put("sort", "1");
         map.put("pageSize", "6");
-        map.put("currPage", "3");
+        map.put("currPage", String.valueOf(cpage));
         initXutils.Post(Url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 youxuangou yxg = JSON.parseObject(result, youxuangou.class);
-                // Only a parsed response with at least one entry replaces dataList.
-                if (yxg != null && yxg.getResultlist().size()>0) {
+                // Only a parsed response with at least one entry replaces dataList; otherwise
+                // dataList stays unset and the next view creation asks again.
+                if (yxg != null && yxg.getResultlist() != null && yxg.getResultlist().size()>0) {
                     dataList = yxg.getResultlist();
                     refreshViews();
                 }
@@ -103,6 +119,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
             }
         });
     }
